Cards in the agency job applications list lose track of which candidate they belong to. Expanding a card's tags is forgotten when the row is bound again, and the next tap then appears to do nothing. Cards with three tags or fewer carry an empty tappable spot that can turn into a pointless "less". After rows are removed or replaced, a tag toggle or a late favourite reply can land on a different candidate. Tag expansion should stick to its candidate, the toggle should appear only when tags are hidden or expanded beyond three, and a successful favourite change should reach every row of that candidate.

I start with the tag row, because that is where the fault is easiest to follow. onBindViewHolder always calls generateTags with a limit of 3, while the toggle listener stores the open or closed state in the record's tagExpanded flag. The bind never looks at that flag, so after any rebind the view and the record can disagree.

Take a record with five tags. The first bind gives three chips and "+2". A tap finds the flag false, rebuilds with limit 5, shows five chips and "less", and sets the flag to true. If the row is then bound again, it goes back to three chips and "+2" with the flag still true. The next tap sees true, draws the same three chips and "+2", and sets the flag to false. Only the tap after that opens the row.

There are two ways to make them agree: reset the flag on every bind, or honour it. Resetting is shorter, but it makes a card close itself whenever something unrelated calls notifyDataSetChanged, which the favourite callbacks do. The flag already lives on the record and is already written by the toggle, so the natural reading is that the record owns this state. I make generateTags take the record and derive everything from it. For the same five tags, a rebind after expanding then gives five chips and "less", and one tap closes the row.

Passing the record also removes the second weakness, which is the index. The listener calls mCandidates.get(position) with the position from bind time, and it does so when the user taps, possibly much later. The fragment that owns this adapter removes entries from the list returned by getCandidates and puts a swiped one back, so an index can go stale without this adapter doing anything.

If the row at index 0 goes away and the row that was bound at index 1 is not bound again, its toggle still asks for index 1, which is now its neighbour. It reads the neighbour's flag and writes to the neighbour, while redrawing its own chips. If there is no neighbour, the get throws. Whether such a row is rebound depends on which notification the fragment sends, and that still has to be checked, but the listener should not rely on it. Holding the record makes the question irrelevant for tags.

The trailing text view needs its own correction. Today it is added and made clickable for any non-null tag list, whatever its size, and for three tags or fewer its text is empty but it keeps 16dp of padding on each side. With two tags, a tap on that blank area calls generateTags with limit 2, and since the size equals the limit and the limit is not 3, "less" appears next to two chips that were never hidden. With three tags, the tap changes nothing on screen but still flips the flag.

Once the bind honours the flag, leaving that in place would be worse, because an accidental tap could survive a rebind. So generateTags stops after the chips when the list has no more than three entries. Above that size the label depends only on the state: "less" when expanded, otherwise a plus sign and the number of hidden tags. The visible results for four or more tags are the same as now for a given state; only the blank view for short lists goes away, along with the space it took.

The number 3 is currently a literal in the bind, in the check for "less" and in the listener, and those must match for the toggle to work. I give it one name next to the other constants and drop the limit parameter. Keeping the parameter would let a caller ask for a limit that contradicts the record, which is the very disagreement I want to remove. The visibility rule in the bind stays what it is, hidden for a null or empty list, just written as a single condition.

The favourite calls have the same index problem, stretched over a network round trip. favoriteCandidate sends the id of the record at i, and the callback later sets the flag on whatever is at i by then. Suppose the list holds ids 11, 22 and 33 and the request is for 22 at index 1. If 11 is removed before the 200 reply arrives, index 1 holds 33, so 33 is marked as a favourite and 22 is not. If the list had been only 11 and 22, the callback would throw for index 1. removeFavoriteCandidate has the same flaw when clearing the flag.

For these calls, holding the record object alone is not quite enough. If setCandidates replaces the list while the request is running, the old object may no longer be in it, and setting its flag would show nowhere. The server is told about a candidate id, so the reply should be matched by candidate id too. Both methods therefore take the id, send it under the same "id" key, and on a 200 reply update the records that carry it. In the example, 22 is marked whether it now stands at index 0 or anywhere else, and 33 is left alone.

Matching by id has one effect that a user can notice. This is a list of job applications, so one candidate can probably occur in several rows. Today only one row would change; with this, all rows of that candidate change together. I think that is right, since the request names the candidate and not an application, but it is a deliberate difference. If the candidate is no longer in the list, nothing is flagged, and the existing notifyDataSetChanged is merely redundant. The helper also returns quietly if the list has become null in the meantime, where the callback would now throw.

In onClick the index is still read at the moment of the tap, and that is a fair use of it. I only resolve it to a record there and hand over the id instead of the position. Opening the resume keeps using getAdapterPosition at click time and does not suffer from an index kept for later. Whether the like icon actually reaches this listener is something I still have to check; the callbacks should be correct either way. Non-200 replies and failures still leave the local flag alone.

No public member changes its signature: generateTags and both favourite methods are private, so the fragment keeps calling setCandidates, addCandidates and getCandidates as it does today. The class comment speaks of updating the local record on a 200 reply, which is no longer precise once several rows can change, so it has to say records. The comment on generateTags describes the limit argument and the empty text view, and the favourite comment speaks of a fixed index, so both need rewriting as well.

Tests should pin the tag row first: five tags, expand, bind again, and expect five chips plus "less"; one further tap should give three chips plus "+2". Lists of two and three tags should yield only chips and no extra child view. A recycled layout bound to another record must follow that record's own flag. For favourites, a test can capture the callback, remove an earlier entry or replace the list, then deliver a 200 reply and check that exactly the records with the requested id change, and that a 500 reply changes none.

@@ -5,9 +5,9 @@
  * name, a status chip, rating and evaluation blocks, four label/value pairs and a collapsible tag
  * row. Card clicks open a resume fragment, and vacancy-strip clicks open vacancy details, both
  * through the FragmentManager passed to the constructor. Favourite changes go through
- * vacanciesManager and update the local record only on an HTTP 200 reply. The context is captured
- * in onCreateViewHolder, so every helper that uses it depends on at least one holder having been
- * created.
+ * vacanciesManager and update the candidate's local records only on an HTTP 200 reply. The context
+ * is captured in onCreateViewHolder, so every helper that uses it depends on at least one holder
+ * having been created.
  */
 package ui.Fragments.Agency.adapters;
 
@@ -95,6 +95,12 @@
 	 */
 	private static final long CLICK_TIME_INTERVAL = 300;
 
+	/**
+	 * Number of tag chips a card shows while its tag row is collapsed. Longer tag lists get a
+	 * toggle.
+	 */
+	private static final int COLLAPSED_TAG_COUNT = 3;
+
 	public CandidateCellOptionMenuClicked menuClickListener;
 
 	public int vacancyId;
@@ -282,20 +288,15 @@
 			totalWidth[0] = 0;
 
 			// The tag row is hidden for both a null and an empty tag list.
-			if (mCandidates.get(position).getTags() != null) {
-
-				if (mCandidates.get(position).getTags().size() == 0) {
-					viewHolder.tagsLayout.setVisibility(View.GONE);
-				} else {
-					viewHolder.tagsLayout.setVisibility(View.VISIBLE);
-
-				}
+			final ArrayList<Tag> tags = candidate.getTags();
+			if (tags == null || tags.isEmpty()) {
+				viewHolder.tagsLayout.setVisibility(View.GONE);
 			} else {
-				viewHolder.tagsLayout.setVisibility(View.GONE);
-			}
-			// Every bind builds the collapsed three-tag view. The record's tagExpanded flag is
-			// read only by the toggle listener.
-			generateTags(viewHolder.tagsLayout, candidate.getTags(), 3, position);
+				viewHolder.tagsLayout.setVisibility(View.VISIBLE);
+			}
+			// The row is built in the state stored on the record, so an expanded row stays
+			// expanded when it is bound again.
+			generateTags(viewHolder.tagsLayout, candidate);
 
 		}
 	}
@@ -366,18 +367,20 @@
 	}
 
 	/**
-	 * Clears old chips first because holders are recycled. A null list stops after clearing. It
-	 * shows min(limit, size) chips, then a trailing text view. With 5 tags and limit 3, it shows
-	 * three chips and "+2". With limit 5, it shows five chips and "less". With 3 tags and limit 3,
-	 * the text view is empty but still added and clickable.
-	 */
-	private void generateTags(FlowLayout tagsLayout, final ArrayList<Tag> tags, int limit, final int position) {
+	 * Clears old chips first because holders are recycled. A null list stops after clearing. The
+	 * record's tagExpanded flag decides between all chips and the first COLLAPSED_TAG_COUNT. With
+	 * 5 tags, a collapsed record shows three chips and "+2", and an expanded one shows five chips
+	 * and "less". With 3 tags or fewer, all chips are shown and no toggle is added.
+	 */
+	private void generateTags(final FlowLayout tagsLayout, final VacancyCandidate candidate) {
 		tagsLayout.removeAllViews();
 		tagsLayout.requestLayout();
 
+		final ArrayList<Tag> tags = candidate.getTags();
 		if (tags == null) return;
 
-		int size = tags.size() > limit ? limit : tags.size();
+		final boolean expanded = candidate.isTagExpanded();
+		int size = expanded ? tags.size() : Math.min(tags.size(), COLLAPSED_TAG_COUNT);
 		for (int i = 0; i < size; i++) {
 			Tag tag = tags.get(i);
 			CustomTagView customTagView = new CustomTagView(context);
@@ -386,29 +389,26 @@
 			tagsLayout.addView(customTagView);
 		}
 
+		// A short list is always shown in full, so there is nothing to toggle.
+		if (tags.size() <= COLLAPSED_TAG_COUNT) return;
+
 		TextView textView = new TextView(context);
 		textView.setTextColor(Util.getAttrPrimaryColor(context));
 		textView.setPadding(Util.pxFromDp(16), 0, Util.pxFromDp(16), 0);
-		if (tags.size() > limit) {
-			textView.setText(String.format("+%d", tags.size() - limit));
-
-		} else if (tags.size() == limit && limit != 3) {
+		if (expanded) {
 			textView.setText("less");
+		} else {
+			textView.setText(String.format("+%d", tags.size() - COLLAPSED_TAG_COUNT));
 		}
 		tagsLayout.addView(textView);
 		// toggles between the first three tags and the full list
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// position is the index captured when the row was bound. The toggle rebuilds this
-				// layout in place and stores the new state on that record.
-				if (mCandidates.get(position).isTagExpanded() == true) {
-					generateTags(tagsLayout, tags, 3, position);
-					mCandidates.get(position).setTagExpanded(false);
-				} else {
-					generateTags(tagsLayout, tags, tags.size(), position);
-					mCandidates.get(position).setTagExpanded(true);
-				}
+				// The new state is stored on the record these chips were built from, wherever it
+				// now stands in the list. The layout is then rebuilt in place.
+				candidate.setTagExpanded(!expanded);
+				generateTags(tagsLayout, candidate);
 			}
 		});
 	}
@@ -502,10 +502,11 @@
 			// toggles the favourite, and any other view opens the resume.
 			if (v.getId() != R.id.iv_options) {
 				if (v.getId() == R.id.iv_like) {
-					if (mCandidates.get(position).getIsFavorite()) {
-						removeFavoriteCandidate(position);
+					final VacancyCandidate candidate = mCandidates.get(position);
+					if (candidate.getIsFavorite()) {
+						removeFavoriteCandidate(candidate.getId());
 					} else {
-						favoriteCandidate(position);
+						favoriteCandidate(candidate.getId());
 					}
 				} else {
 					openResume(getAdapterPosition());
@@ -615,18 +616,32 @@
 
 
 		/**
-		 * Sends the candidate id as "id". Only an HTTP 200 reply marks the record as a favourite
+		 * Sets the flag on every record of the given candidate, who may have several job
+		 * applications in the list. The list is searched when the reply arrives, so rows that
+		 * were moved, removed or replaced during the call do not matter.
+		 */
+		private void updateFavorite(int candidateId, boolean favorite) {
+			if (mCandidates == null) return;
+
+			for (VacancyCandidate candidate : mCandidates) {
+				if (candidate.getId() == candidateId) {
+					candidate.setIsFavorite(favorite);
+				}
+			}
+		}
+
+		/**
+		 * Sends the candidate id as "id". Only an HTTP 200 reply marks the candidate as a favourite
 		 * and rebinds the list. Other codes and network failures leave the local flag unchanged.
-		 * The index i is fixed when the call starts.
 		 */
-		private void favoriteCandidate(final int i) {
+		private void favoriteCandidate(final int candidateId) {
 			HashMap<String, Object> bundle = new HashMap<>();
-			bundle.put("id", mCandidates.get(i).getId());
+			bundle.put("id", candidateId);
 			vacanciesManager.favoriteCandidate(bundle, new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 					if (response.code() == 200) {
-						mCandidates.get(i).setIsFavorite(true);
+						updateFavorite(candidateId, true);
 						notifyDataSetChanged();
 
 					}
@@ -642,14 +657,14 @@
 		 * Mirrors favoriteCandidate. The flag is cleared and the list rebound only on an HTTP 200
 		 * reply.
 		 */
-		private void removeFavoriteCandidate(final int i) {
+		private void removeFavoriteCandidate(final int candidateId) {
 			HashMap<String, Object> bundle = new HashMap<>();
-			bundle.put("id", mCandidates.get(i).getId());
+			bundle.put("id", candidateId);
 			vacanciesManager.removeFavoriteCandidate(bundle, new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 					if (response.code() == 200) {
-						mCandidates.get(i).setIsFavorite(false);
+						updateFavorite(candidateId, false);
 						notifyDataSetChanged();
 					}
 				}
